A deal carries an effective and an expiration date in UTC, but the model hands them out only as raw strings. Any screen that wants to know whether a deal has started or already ended has to parse those strings itself, with its own guess at the format and time zone. Deal should be able to answer that directly: give both dates as real points in time and say, for a given moment, whether the deal has expired and whether it is inside its effective period. The stored strings, the JSON and the parcel contents must stay exactly as they are.

Deal is a plain Gson and Parceler model. Every field is package-private, carries @Expose and @SerializedName, and has a getter and setter that pass values through unchanged. Two of those fields, effectiveDateUtc and expirationDateUtc, describe when a deal is valid, yet the class stores them as String and says so in the comment above localStartTime: times and dates stay as raw strings, and nothing in this class parses them or checks their format. So the model knows when a deal runs but cannot say it.

The cost of that falls on callers. The deal list is built with new Gson().fromJson into a List of Deal, and the cart, checkout and menu screens read the name, instruction and coupon code to apply a deal. Nothing in the class helps any of them decide whether the deal has lapsed. Anyone who wants that check has to pick date patterns, remember that the values are UTC rather than device-local, and remember that SimpleDateFormat is not thread-safe. Each would probably do it a little differently, so the rule belongs in the model.

I want to keep the stored representation untouched. Changing effectiveDateUtc to a Date would change what Gson expects from the server and what Deal$$Parcelable writes, and the rules say saved data and the protocol must not move. So the two String fields, their getters and their setters stay as they are. I add derived readers beside them: getEffectiveDate() and getExpirationDate() return java.util.Date values parsed on demand, isExpired(Date now) tells whether the expiration has passed, and isWithinEffectivePeriod(Date now) combines both bounds.

The parsing is the only real design decision. The server format is probably ISO 8601 with a trailing Z, but that still has to be checked against real responses, so I accept a short ordered list of layouts: with milliseconds and Z, without milliseconds and with Z, the same without Z, and the space-separated form. All are read in UTC, with Locale.US so that digits and separators do not depend on the device locale, and with setLenient(false) so that a month of 13 is rejected instead of rolled over. I keep the list in a private static final array so the order lives in one place. Being static, it is not data to Gson, which skips static fields by default, or to the parcel wrapper, so neither the JSON nor the parcel gains a key.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores whatever follows. That is dangerous here. A value such as "2019-07-01 12:00:00+02:00" would match the space-separated layout, the offset would be dropped, and the time would be read as UTC, two hours off. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Otherwise I move on to the next layout, and if none consumes the whole text the reader returns null. A fresh formatter is built for each attempt because instances are not safe to share across threads, and these are small objects read rarely.

I leave out a date-only layout on purpose. A value like "2019-06-30" as an expiration is ambiguous: it could mean the start of that day or the end of it, and guessing wrong would make every such deal expire a day early or late. The field names say date_utc, which points to full timestamps. If date-only values turn up later, that meaning can be decided deliberately then, instead of being fixed silently now.

Null, blank and unparseable values all come back from the getters as null. The checks treat an unknown bound as open: isExpired returns false when there is no usable expiration, and isWithinEffectivePeriod ignores a missing start. The alternative, treating an unreadable date as expired, would hide deals because of a format mismatch, which is worse for a user than showing one that the server will reject at checkout anyway. Callers that care about the difference can still see the null from getEffectiveDate() or getExpirationDate().

The bounds need exact meaning. A deal is expired when now is not before the expiration, so the expiration instant itself already counts as expired. A deal has started when now is not before the effective instant, so the start is inclusive. That gives a half-open window, start included and end excluded, so two back-to-back deals never both count as valid at the same moment.

isWithinEffectivePeriod looks only at the dates. It does not consult active, availableNow or availableToday, and it does not use localStartTime, localEndTime or timezone. Those mean something different: the server's own view of availability, and a daily time window in kitchen-local time whose format this class has never checked. Mixing them in would make the method's meaning fuzzy and would rest on formats I do not know. I say this in its comment so nobody assumes it answers "can this be redeemed right now".

The method takes now as a parameter instead of reading the clock. Callers pass new Date() in normal use, and tests can pin a fixed instant without any clock abstraction. now must not be null. The comment says so and the code does not try to guess a meaning for it.

Three comments need mending. The class header should mention that the two UTC dates can also be read as parsed instants. The comment above localStartTime currently claims nothing in the class parses the dates. That stops being true, so it has to say instead that the local times are never parsed and the UTC dates can be read through the new getters, while the stored strings stay untouched. The remaining comments about boxed values, nulls and the parcel wrapper stay accurate as they are.

Two examples. Take expirationDateUtc "2019-06-30T23:59:59Z" and now at 2019-07-01T00:00:00 UTC. Today getExpirationDateUtc() returns that string and the model offers no opinion. With the new code, getExpirationDate() returns 2019-06-30 23:59:59 UTC, isExpired(now) is true, and isWithinEffectivePeriod(now) is false. Now take effectiveDateUtc "2019-07-01 12:00:00+02:00" with no expiration. The space-separated layout stops at index 19 while the text is 25 characters long, and no other layout matches, so getEffectiveDate() returns null. isWithinEffectivePeriod(now) is then true because both bounds count as open, and the string itself is still returned unchanged by getEffectiveDateUtc().

Tests should cover each accepted layout, including the millisecond form. They should check that parsing is done in UTC whatever the default zone, by parsing under a non-UTC default. They should check that trailing text such as an offset makes the getter return null, and that "2019-13-01T00:00:00Z" is rejected under non-lenient parsing. They should check null and whitespace-only inputs, that now equal to the expiration counts as expired while now equal to the effective date counts as started, and that a Deal passed through Gson and the parcel wrapper still carries exactly the original strings.

@@ -2,7 +2,9 @@
  * Holds one deal's details as Gson reads them from JSON, with getters and setters that store and
  * return values unchanged and do no validation. Every number and flag is a boxed Integer or
  * Boolean, so a key missing from the JSON leaves null. The package-private fields let
- * Deal$$Parcelable copy them directly, nulls included.
+ * Deal$$Parcelable copy them directly, nulls included. The UTC effective and expiration dates can
+ * also be read as parsed instants and checked against a given moment; the stored strings are
+ * never changed by doing so.
  */
 package com.ixredex.app.models.datamodel;
 
@@ -11,10 +13,28 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Parcel
 public class Deal {
 
     /**
+     * Layouts tried, in order, when reading effectiveDateUtc and expirationDateUtc as instants.
+     * Each must match the whole trimmed string, and all are read in UTC. The field is static, so
+     * neither Gson nor the parcel wrapper treats it as data.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * id is boxed, so a Deal built with new Deal() or from JSON lacking "id" has a null id rather
      * than 0.
      */
@@ -43,8 +63,9 @@
     Integer kitchenId;
 
     /**
-     * Times and dates stay as raw strings; nothing in this class parses them or checks their
-     * format.
+     * Times and dates are stored as the raw strings from the JSON. The local start and end times
+     * are never parsed here; the two UTC dates can be read as instants through getEffectiveDate()
+     * and getExpirationDate(), which leave the stored strings untouched.
      */
     @Expose
     @SerializedName("local_start_time")
@@ -190,6 +211,14 @@
         this.effectiveDateUtc = effectiveDateUtc;
     }
 
+    /**
+     * Returns effectiveDateUtc as an instant read in UTC, or null when the string is null, blank or
+     * matches none of the accepted layouts in full.
+     */
+    public Date getEffectiveDate() {
+        return parseUtcDate(effectiveDateUtc);
+    }
+
     public String getExpirationDateUtc() {
         return expirationDateUtc;
     }
@@ -198,6 +227,24 @@
         this.expirationDateUtc = expirationDateUtc;
     }
 
+    /**
+     * Returns expirationDateUtc as an instant read in UTC, or null when the string is null, blank
+     * or matches none of the accepted layouts in full.
+     */
+    public Date getExpirationDate() {
+        return parseUtcDate(expirationDateUtc);
+    }
+
+    /**
+     * Tells whether the deal has expired at the given moment, which must not be null. The
+     * expiration instant itself already counts as expired. A missing or unreadable expiration
+     * date never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
     public Boolean getAutoApply() {
         return autoApply;
     }
@@ -268,4 +315,44 @@
     public void setAvailableNow(Boolean availableNow) {
         this.availableNow = availableNow;
     }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the deal's effective period:
+     * not before the effective date and before the expiration date. A missing or unreadable bound
+     * is treated as open. Only the two UTC dates are consulted; active, availableNow,
+     * availableToday and the local start and end times are not.
+     */
+    public boolean isWithinEffectivePeriod(Date now) {
+        Date effective = getEffectiveDate();
+        if (effective != null && now.before(effective)) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
+     * Parses a UTC date string against UTC_DATE_PATTERNS, accepting a layout only when it consumes
+     * the whole trimmed text, so a trailing offset or other suffix is never silently dropped. A
+     * new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
